When an interstitial is dismissed before the Unity player has finished starting up, the bridge silently discards the notification meant for the Unity side. The game then never learns that the ad closed. This can happen with early dismissals, or with callbacks that race the player start-up.

These notifications should be held back until the player is ready, then delivered in the order they arrived. The backlog should be bounded, and discarding the cached ads should discard it too. The activity also needs a public way to push any backlog through once start-up completes.

Today the dismissal callback registered in `init` hands the network name to `sendUnityMessage`. That method checks `UnityPlayerActivity.directorInitSuccess` and calls `UnityPlayer.UnitySendMessage` only when the flag is true. When the flag is false nothing happens: the call has no else branch, keeps no record and does not retry. Its comment says the value is forwarded "only once the player has finished starting up", but in practice the value is dropped rather than deferred. The Unity side has no other path to learn that the interstitial went away.

The reason is simple. The ad SDK delivers callbacks on its own schedule, and the activity shows the interstitial through `InterstitialAds.show(AdBridge.secondaryKey)`. Nothing ties that schedule to the moment the director reports success. A dismissal that lands in that window is lost for good. The game may then wait forever for a close that never arrives, or keep its own state paused.

I want a small queue inside the bridge. If the flag is false when a dismissal arrives, the network name goes onto the queue. Once the flag is true, the queue is drained in arrival order before the new message is sent, so the Unity side sees events in the order they happened. I use an `ArrayList<String>` guarded by `synchronized` on the list itself. An `ArrayDeque` would be the natural choice, but it rejects null. `ad.getNetworkName()` may well return null today, and that value currently passes straight through to `UnitySendMessage`. I do not want queueing to start throwing, or to swap null for some placeholder string.

Draining needs a trigger. The bridge cannot observe the flag changing, so I look at what the code already offers. The listener in `init` receives `onAdLoaded`, `onAdShown` and `onAdClosed` regularly. At the top of each I call a new public `flushPendingMessages()`, which does nothing unless the flag is true and the queue is non-empty. That gives opportunistic delivery without touching the activity. The same public method lets the activity drain the queue right after the director reports success, which is the prompt path. That hookup is left to the activity. Polling with a timer or posting delayed retries would also work, but it would add threads and timing guesses to a class that currently has neither. Piggybacking on callbacks that already arrive does not.

The actual send now sits in a private `deliver` method. It keeps exactly the same `StringDecoder.decode` arguments for the target object and method name that `sendUnityMessage` uses today, so the messages on the Unity side stay the same. `sendUnityMessage` and `flushPendingMessages` both go through it, so the two paths cannot drift apart.

The queue needs a bound. If the director never initialises, every dismissal would pile up for the life of the process. I cap it at `MAX_PENDING_MESSAGES` = 16 and drop the oldest entry when a new one arrives at the cap. The newest dismissals matter most to a game that starts late, and sixteen is far more than a player can produce before start-up.

`clearCache` is the one place where callers will notice a change. The activity calls it right before `init`, and today it only runs `InterstitialAds.clearAll()`. If the queue survived, dismissals held from an earlier activity instance whose player never came up would be replayed into a fresh Unity session that never showed those ads. So `clearCache` now also empties the queue, under the same lock. Callers still pass the activity the same way and get the same ad clearing as before.

Here is an example. `directorInitSuccess` is false and `onAdDismissed` fires for a network called "NetA". Under the present lines, `sendUnityMessage` sees the false flag and returns, and "NetA" never reaches Unity. Under the new lines, "NetA" is appended and the queue holds one entry. Later the flag becomes true and `onAdLoaded` fires for the next preload. `flushPendingMessages` copies the one entry, clears the queue and calls `deliver("NetA")`, so Unity receives it one callback late instead of never.

Here is a second example. The flag stays false while seventeen dismissals arrive. The first sixteen fill the queue. The seventeenth finds size 16, which meets `>= MAX_PENDING_MESSAGES`, so the oldest entry is removed before the new one is added, leaving entries two through seventeen. If a dismissal then arrives with the flag true, those sixteen are delivered in order, followed by the new one.

For thread safety, the flag check, the enqueue and the drain all happen inside the same monitor. A dismissal on one thread therefore cannot slip its message ahead of a drain running on another thread. Calling `UnitySendMessage` while holding the lock is acceptable, because that call only enqueues on the Unity side and does not call back into the bridge. `flushPendingMessages` first copies the entries into a local list and clears the queue, then delivers. That ordering is for clarity only: it is already in the lock, so nothing can modify the queue mid-delivery. The flag is probably a plain static field written on the UI thread. Reading it inside the lock does not make it volatile, but the worst case is one extra round through the queue, never a lost message.

The static block is left as it is. The new fields are initialised at their declarations, which run before that block, so nothing it does depends on them. `onAdOpened` and `onAdLoadFailed` stay empty of flushing. `onAdOpened` has no body today, and a failed load is as good a trigger as any, but three regular callbacks plus the explicit public entry point already cover it. Adding more flush points would not change delivery in any meaningful way.

A test should cover the following behaviours. With the flag false, a dismissal increases the value returned by the new `pendingMessageCount()` and does not reach `UnitySendMessage`. After the flag flips and `flushPendingMessages()` runs, the count returns to zero and messages go out in arrival order, null included. A seventeenth queued dismissal evicts the first one. `clearCache` empties the queue. With the flag already true and an empty queue, a dismissal goes out exactly once, as it does today.

@@ -20,7 +20,9 @@
 import ads.InterstitialAds;
 import ads.InterstitialListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdBridge {
@@ -31,6 +33,9 @@
     public static String primaryKey;
     public static String secondaryKey;
     public static String tertiaryKey;
+    // Upper bound on dismissal notifications held back while the Unity player is starting.
+    private static final int MAX_PENDING_MESSAGES = 16;
+    private static final List<String> pendingMessages = new ArrayList<>();
 
     static {
         adUnitIds = Constants.adUnitIds;
@@ -57,6 +62,7 @@
         InterstitialAds.addListener(new InterstitialListener() {
             @Override
             public void onAdLoaded(AdInfo ad) {
+                AdBridge.flushPendingMessages();
                 Logger.v(StringDecoder.decode(new byte[]{}, ""),
                         ad.getNetworkName() + StringDecoder.decode(new byte[]{}, "") +
                                 ad.getUnitId());
@@ -73,6 +79,7 @@
 
             @Override
             public void onAdShown(AdInfo ad) {
+                AdBridge.flushPendingMessages();
                 Logger.v(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName() +
                                 StringDecoder.decode(new byte[]{}, "") + ad.getAdType() +
@@ -88,6 +95,7 @@
 
             @Override
             public void onAdClosed(AdInfo ad) {
+                AdBridge.flushPendingMessages();
                 Logger.v(StringDecoder.decode(new byte[]{}, ""),
                         ad.getNetworkName() + StringDecoder.decode(new byte[]{}, ""));
                 AnalyticsReporter.report(ad.getNetworkName(), StringDecoder.decode(new byte[]{}, ""),
@@ -104,15 +112,52 @@
         });
     }
 
-    // Forwards the value to the Unity side only once the player has finished starting up.
+    // Forwards the value to the Unity side once the player has finished starting up.
+    // Values arriving earlier are queued (oldest dropped beyond MAX_PENDING_MESSAGES)
+    // and delivered in arrival order by flushPendingMessages().
     private static void sendUnityMessage(String networkName) {
-        if (UnityPlayerActivity.directorInitSuccess) {
-            UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""),
-                    StringDecoder.decode(new byte[]{}, ""), networkName);
+        synchronized (pendingMessages) {
+            if (!UnityPlayerActivity.directorInitSuccess) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(networkName);
+                return;
+            }
+            flushPendingMessages();
+            deliver(networkName);
         }
+    }
+
+    // Delivers every queued value to the Unity side if the player is ready; otherwise does nothing.
+    public static void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            if (!UnityPlayerActivity.directorInitSuccess || pendingMessages.isEmpty()) {
+                return;
+            }
+            List<String> ready = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for (String networkName : ready) {
+                deliver(networkName);
+            }
+        }
+    }
+
+    public static int pendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    private static void deliver(String networkName) {
+        UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""),
+                StringDecoder.decode(new byte[]{}, ""), networkName);
     }
 
     public static void clearCache(Activity activity) {
         InterstitialAds.clearAll();
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 }
